A paged commodity-list request can only name materials through the single text value materialId. A client that wants commodities for several materials has to know how to pack the ids into that text itself, and stray blanks or repeats go straight through to the query. Let the request body carry a plain list under materialIds, tidied of blanks, nulls and repeats, that reaches the query the way materialId does now. Server code should be able to read the ids back as a list, and requests naming the same ids in another order should compare equal. Requests sending only materialId must keep working.

The request holds materialId as one String, with a getter and a setter that pass it through untouched. Yet the service hands the result of getMaterialId to setMaterialIdList on its query record, so the text is already treated as something that can hold several ids. Nothing in this class says how, and nothing helps a client get it right.

That leaves the packing to whoever builds the request. A front end with three ticked materials has to join them by hand, and if it sends "12, 15" with a space, or "12,12" with a repeat, the class stores exactly that and passes it on. A list in the body is the natural shape for this, and the controller already takes the whole object as a request body, so a setter named setMaterialIds is the obvious way to receive one.

The first decision is where the list lives. A second field beside materialId is tempting, but it creates two sources of truth, and the service reads only getMaterialId, so a list kept elsewhere would be ignored until that code changed too. It would also add to the serialized state: a receiver still on the older class would drop the unknown field and probably run the query with no material filter at all. So I keep materialId as the only storage and let the list setter write into it as text.

The text needs a separator, and I choose a comma. This is the one assumption that still has to be checked against the query behind setMaterialIdList: it probably expects comma-separated ids, since it takes a String under a list name. I put the separator in one constant, MATERIAL_ID_SEPARATOR, used for both joining and splitting, so a different answer means changing one value and the comments that mention commas.

The list setter does the tidying. It skips null entries, trims each id, drops the ones that are empty afterwards and keeps the first occurrence of each, in the order given. For the input " 12 ", "15", "12", "" and null it stores "12,15". Today the class offers nothing to take that list, and a client joining it naively would have its blanks and its repeated 12 stored as they are.

An entry can itself contain a comma, for instance when a client sends "12,15" and "20" as two entries. Rejecting it would be possible, but the stored text could not tell the two readings apart anyway, so I split such entries first and store "12,15,20". What the setter accepts and what the list reader returns then always agree.

An absent list, an empty list and a list of nothing but blanks all store null, which is the same state as a request that never mentions materials. I prefer that to an empty String, because null is already how this class represents an unset filter. It does mean that an empty list does not stand for "match nothing", and the comment on the setter has to say so plainly.

If a body carries both materialId and materialIds, both setters write the same field and the later call wins. I could merge the two, but then setting a value twice would accumulate, which is surprising for a setter. Documenting last-one-wins is honest and simple, and clients have no reason to send both.

For reading back I want a method that returns the ids as a list, but I do not want it to look like a bean getter. A getMaterialIds would probably show up as an extra property whenever this object is written out as JSON, and the outgoing form should stay as it is. So the reader is listMaterialIds. It returns a fresh list that the caller may change freely, and an empty one when the filter is unset.

The plain setMaterialId stays untouched, deliberately. A caller passing "12" or even " 12" today gets that exact text back from getMaterialId, and existing clients may rely on it. The trimming therefore belongs to the list setter alone, while the shared split helper only cuts at commas and ignores empty pieces. As a consequence listMaterialIds on a hand-set "12, 15" gives "12" and " 15", which faithfully shows what the filter holds.

Equality has to follow, because it compares the raw text. Today "12,15" and "15,12" are unequal although they name the same two materials, and their string hashes are 46785935 and 46875305. I compare the ids as a set instead, through a small materialIdSet helper that returns null for an unset filter. Both requests then contribute the set hash 1569 + 1572 = 3141 and compare equal, provided the other filters match.

That choice is gentle on existing values. The hash of a set is the sum of its members' hashes, so a request with the single id "12" still contributes 1569, exactly the hash of the text. An empty String gives an empty set with hash 0, the same as before, and it still differs from null because the helper keeps null apart, which contributes 43 as it does now. Only text with a comma in it sees a different result, and that is the case I want to treat differently.

The comments need care as well. The opening comment says setters and getters store values unchanged, which is no longer true of every setter, and the comment on equals says String.equals makes each match exact, which stops being true for the material ids. The hashCode comment should mention the set too, while its worked figure for seven nulls still holds because a null filter keeps contributing 43. Whatever prints materialId, such as the service's log line built from toString, shows the joined text without further work.

A test should pin the tidied result "12,15" from the messy list above, the flattening of an entry containing a comma, and null for absent, empty and all-blank lists. It should check that setMaterialId followed by getMaterialId returns " 12" unchanged, that changing the list from listMaterialIds leaves the request alone, and that "12,15" and "15,12" are equal with equal hashes while null and the empty String are not equal. It is also worth one check through the real query that two ids joined by a comma select the commodities of both materials, because that is the part this class cannot prove on its own.

@@ -1,13 +1,21 @@
 /*
  * Holds the filter values for a paged commodity-list query: name, brand, status, three flag-like
- * values and a material id, each a String, on top of whatever ReqPageBO adds. Setters and getters
- * store and return the values unchanged, with no parsing or validation, so a filter left unset
- * stays null. equals, hashCode and toString cover the seven filters declared here and none of the
+ * values and the wanted material ids, each a String, on top of whatever ReqPageBO adds. The plain
+ * setters and getters store and return the values unchanged, with no parsing or validation, so a
+ * filter left unset stays null. setMaterialIds is the one exception: it takes a list, tidies it
+ * and stores it as comma-separated text in materialId, so no second field can disagree with it.
+ * equals and hashCode read that text as a set of ids, in which order and repeats do not count.
+ * equals, hashCode and toString cover the seven filters declared here and none of the
  * inherited state. As a result, two requests that differ only in ReqPageBO fields compare equal
  * and hash the same.
  */
 package com.zenronix.newretail.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 商品列表分页查询入参
  */
@@ -17,6 +25,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between two ids in materialId. Joining and splitting both use it, so the text that
+     * setMaterialIds writes is always read back as the same ids.
+     */
+    private static final String MATERIAL_ID_SEPARATOR = ",";
+
 
     private String commodityName;
 
@@ -37,6 +51,10 @@
     /**
      * Only this paged request carries materialId. SelectXlsCommodityListReqBO has the other six
      * filters without it.
+     *
+     * A single id stands here as it is, several stand comma-separated. This is the only place the
+     * ids are kept, whether they arrive as text or as a list, so the serialized fields are the
+     * same in both cases.
      */
     private String materialId;
 
@@ -69,6 +87,19 @@
         return materialId;
     }
 
+    /**
+     * Returns the ids held in materialId, each once and in the order they stand there, or an empty
+     * list when the filter is unset. Ids are not trimmed here, so text given to setMaterialId shows
+     * up as it was given. The list is a fresh one, and changing it does not change this request.
+     *
+     * The name avoids the get prefix on purpose, so that the ids do not become an additional
+     * property when the request is written out.
+     */
+    public List<String> listMaterialIds() {
+        final Set<String> ids = this.materialIdSet();
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+    }
+
     public void setCommodityName(String commodityName) {
         this.commodityName = commodityName;
     }
@@ -98,8 +129,32 @@
     }
 
     /**
-     * Compares the seven filters null-safely in declaration order, and String.equals makes each
-     * match exact and case-sensitive. super.equals is not called, so inherited ReqPageBO state is
+     * Takes the wanted material ids as a list and stores them in materialId. Null entries and
+     * blank ids are skipped, the others are trimmed, and a repeated id is kept only where it first
+     * occurs. An entry that contains commas counts as several ids.
+     *
+     * A list that is null, empty or without any usable id leaves the filter unset. It does not
+     * mean "match nothing". Since setMaterialId writes the same field, the later of the two calls
+     * wins when a request carries both.
+     */
+    public void setMaterialIds(List<String> materialIds) {
+        final Set<String> kept = new LinkedHashSet<String>();
+        if (materialIds != null) {
+            for (String entry : materialIds) {
+                if (entry == null) continue;
+                for (String id : splitMaterialIds(entry)) {
+                    final String trimmed = id.trim();
+                    if (!trimmed.isEmpty()) kept.add(trimmed);
+                }
+            }
+        }
+        this.setMaterialId(kept.isEmpty() ? null : String.join(MATERIAL_ID_SEPARATOR, kept));
+    }
+
+    /**
+     * Compares the seven filters null-safely in declaration order. Matches are exact and
+     * case-sensitive. The first six compare as text, the material ids as a set, so "12,15" and
+     * "15,12" are the same filter. super.equals is not called, so inherited ReqPageBO state is
      * ignored.
      */
     @Override
@@ -133,8 +188,8 @@
         final Object other$hasKnowledgeBase = other.getHasKnowledgeBase();
         if (this$hasKnowledgeBase == null ? other$hasKnowledgeBase != null : !this$hasKnowledgeBase.equals(other$hasKnowledgeBase))
             return false;
-        final Object this$materialId = this.getMaterialId();
-        final Object other$materialId = other.getMaterialId();
+        final Object this$materialId = this.materialIdSet();
+        final Object other$materialId = other.materialIdSet();
         if (this$materialId == null ? other$materialId != null : !this$materialId.equals(other$materialId))
             return false;
         return true;
@@ -145,7 +200,30 @@
     }
 
     /**
-     * Starts at 1, then for each filter multiplies by 59 and adds its hash, or 43 for null. With
+     * The ids in materialId as a set, or null when the filter is unset. An empty text gives an
+     * empty set, so it stays distinct from an unset filter.
+     */
+    private Set<String> materialIdSet() {
+        final String text = this.getMaterialId();
+        return text == null ? null : splitMaterialIds(text);
+    }
+
+    /**
+     * Cuts the text at each separator, ignoring empty pieces and keeping the order of first
+     * occurrence. Pieces are not trimmed.
+     */
+    private static Set<String> splitMaterialIds(String text) {
+        final Set<String> ids = new LinkedHashSet<String>();
+        for (String id : text.split(MATERIAL_ID_SEPARATOR)) {
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Starts at 1, then for each filter multiplies by 59 and adds its hash, or 43 for null. The
+     * material ids add the hash of their set, which does not depend on their order and, for a
+     * single id, is the hash of that id. With
      * all seven null, the sixth step has already wrapped to 437864549, and 437864549*59+43 wraps
      * again to 64204658.
      */
@@ -165,7 +243,7 @@
         result = result * PRIME + ($isBindSku == null ? 43 : $isBindSku.hashCode());
         final Object $hasKnowledgeBase = this.getHasKnowledgeBase();
         result = result * PRIME + ($hasKnowledgeBase == null ? 43 : $hasKnowledgeBase.hashCode());
-        final Object $materialId = this.getMaterialId();
+        final Object $materialId = this.materialIdSet();
         result = result * PRIME + ($materialId == null ? 43 : $materialId.hashCode());
         return result;
     }
